Stepping to the next notice loses its place once the loaded ids run out. Quick taps each ask for a further page, so tasks get skipped. An empty page discards the known ids and still advances the page number. An id that a later page repeats traps the user on one task, and a task whose detail fails to load is passed over. Without a stored list request, the tap does nothing.

Stepping should visit each task once, in order, and retry whatever did not arrive. Only the answer to a tap should move the screen. When nothing can follow, the user should see the usual "没有更多通告了" message.

The whole of this behaviour sits in two places: `next()` in `ProxyClick`, and the observer on `noticeTaskListResult`. `next()` looks up `remark` in `selectedPhotos` and either loads the following id or asks for another page. The observer takes that page, extends the list and opens its first id. Each half is reasonable alone, but both move the position before they know whether the move succeeds, and most of the trouble comes from that.

The first premature move is `page++`, which runs on the stored request just before `getNoticeTaskList` is called. Nothing records that a request is already under way. Take ids [a, b, c] with `remark` at c and `page` at 1. Two quick taps send page 2 and then page 3. If page 2 brings [d, e] and page 3 brings [f, g], the second answer sets `remark` to f, so d and e are probably never shown.

The empty answer is the second case. The observer replaces `selectedPhotos` with an empty list and shows the toast, while `page` has already gone to 2. On the following tap `indexOf` gives -1 and the size minus one is also -1, so the code asks for page 3. If page 2 was empty only because the request failed, its tasks are out of reach for the rest of the visit. I have not confirmed how a failed request is reported, but an empty `otherList` is probably what arrives.

Repeated ids are the worst case. List pages can overlap when new tasks appear between requests. Suppose page 2 returns [c, d] in the same example. The present code appends it whole, giving [a, b, c, c, d], and loads c again. On the next tap `indexOf` returns 2, the first position of c. Since 2 is below 4, the code loads the id at index 3, which is also c. Every later tap repeats that, and d is never reached.

The last premature move is `remark.set(result.otherList[0])`, which happens before the detail is requested. With page 2 as [d, e], `remark` becomes d at once. If the detail of d then fails, the next tap finds d at index 3 of five ids and loads e. The user has never seen d, yet the position says they have.

My rule for all of this is that state advances only when the thing it describes has arrived. `next()` will ask for `page + 1` without touching the stored request, and `page` will be incremented only when an answer contains ids. An empty answer leaves both the list and the number alone, so a later tap asks for the same page again. In the example that means page 2 a second time, where today it would be page 3.

I considered keeping `page++` where it is and decrementing it on an empty answer. That is a smaller change, but the number is then wrong for as long as the request is pending, and two requests in flight would make the correction ambiguous. Passing `page + 1` avoids having anything to undo.

For the quick taps I will keep one boolean, `isNextPageLoading`, set just before the request and cleared when the answer is handled. While it is true, another tap at the end of the list does nothing. Calling `loadService.showLoading()` would be the other obvious way to block taps, but it replaces the page with a loading state while the user may still be reading, and the answer may turn out to be empty. The flag depends on every request eventually delivering a value to `noticeTaskListResult`, including a failed one. That still has to be checked in the request view model, because a silent failure would leave paging blocked until the screen is reopened.

The same flag settles a lifecycle question. `LiveData` gives its last value to a new observer, so an activity recreated with the same view model receives the old page again. Today the observer appends those ids a second time and jumps to the first of them. With the flag false in the new activity, the handler will ignore that value, because no tap in this instance asked for it. A request still in flight during a recreation is dropped as well, and one more tap sends it again with the same number.

Duplicates are filtered on arrival, both within the page and against the ids already held. For [c, d] on top of [a, b, c], only d is new, so the list becomes [a, b, c, d] and d is loaded. If a page contains nothing new, the user gets the existing toast, but `page` still advances because the page did arrive. I prefer that to requesting the following page automatically, which could loop if a server kept returning its last page. An answer marked `isRefresh` still clears the list before its ids go in, as it does now.

The new handler will not write `remark` at all. It passes the first new id straight to `loadTaskDetail`, which leaves the position to the detail observer; I expect that observer already stores the id of each detail it receives, and I will confirm it. After a failed load of d, `remark` is still c, so the next tap computes index 3 and tries d again. With that, the default argument of `loadTaskDetail` has no remaining use and its doc comment becomes false. I will make the parameter required and rewrite the comment to describe the new arrangement.

Stepping inside the list needs to keep its results. The present test `it >= size - 1` is the same as `nextIndex < size` being false when `nextIndex` is the found index plus one. An id missing from [a, b, c] still gives 0 and loads a, and c still gives 3 and goes to the page request. A null `selectedPhotos` differs: the safe calls currently turn it into a tap that does nothing, and now it counts as an empty list. A null `requestBody` is also silent today, and there the user will get "没有更多通告了". The login check stays in front of both.

I want the paging work in two private activity functions, one that sends the request and one that handles the answer, leaving `next()` to choose between them. The activity owns `loadService` and the flag, so the observer can then be a single call. Other code opens this screen through an `Intent` on its class and calls `clickApply`, `clickTipMessage` and `clickCreateTip` on the proxy; none of that changes. The `intOrDefault` import goes too, because the size calculation in `next()` that used it disappears.

Tests should pin the sequences rather than the helpers. From [a, b, c] at c with `page` 1, two immediate taps must produce one request, for page 2. An empty answer must leave the list and `page` intact, and the following tap must ask for page 2 again. An answer of [c, d] must load d, and a failed detail for d must be followed by another load of d. A tap with no stored request must show the toast, and a value delivered without a preceding tap must load nothing.

@@ -34,7 +34,6 @@
 import com.solrirex.dcwp.ext.loadActivityUrl
 import com.solrirex.dcwp.ext.orDefault
 import com.solrirex.dcwp.ext.nullToEmptyString
-import com.solrirex.dcwp.ext.intOrDefault
 import com.solrirex.dcwp.ext.runIfLoggedIn
 import com.solrirex.dcwp.ext.setupRecyclerView
 import com.solrirex.dcwp.ext.showError
@@ -94,6 +93,11 @@
      */
     private val commentAdapter by lazy(CommentAdapterFactory)
     private val noticeWorkAdapter by lazy(NoticeWorkAdapterFactory)
+    /**
+     * True from the moment next() asks for a further page until that page is answered, so quick
+     * repeated taps cannot request several pages at once.
+     */
+    private var isNextPageLoading = false
 
     /**
      * Supplies the layout that BaseActivity inflates into mDatabind.
@@ -101,11 +105,10 @@
     override fun layoutId(): Int = R.layout.activity_notice_task_detail
 
     /**
-     * The default argument is read at call time, so a bare loadTaskDetail() loads whatever remark
-     * holds at that moment, for example the first id just stored by the noticeTaskListResult
-     * observer.
-     */
-    private fun loadTaskDetail(taskId: String? = mViewModel.remark.get()) {
+     * Requests the detail of taskId without touching remark, which moves only when the detail
+     * arrives. A failed load therefore leaves next() at the task on screen.
+     */
+    private fun loadTaskDetail(taskId: String?) {
         // Switches the page to its loading state; the result observers switch it back to success
         // or error.
         loadService.showLoading()
@@ -121,6 +124,53 @@
         intent.putExtra("MODEL_DETAIL_FROM", 2)
         intent.putExtra("USER_ID", mViewModel.userInfo.get()?.user_id)
         startActivity(intent)
+    }
+
+    /**
+     * Asks for the page after the stored one. The stored page itself only advances in
+     * onTaskPageResult, once the requested page has brought ids.
+     */
+    private fun requestNextPage() {
+        if (isNextPageLoading) return
+        val request = mViewModel.requestBody.get()
+        if (request == null) {
+            // 没有列表请求条件，无法继续翻页
+            showToast("没有更多通告了")
+            return
+        }
+        isNextPageLoading = true
+        with(request) {
+            requestViewModel.getNoticeTaskList(page + 1, task_require, xhs_prom_type, task_type, task_require_sub, price_left, price_right, age_left, age_right, cate_id, publish_channel, is_contact, province_id, roomType, modelType, sex, connectType, videoCheck, showFace, commitOverTime, acceptOffer, queryTimestamp)
+        }
+    }
+
+    /**
+     * Adds the ids of an answered page to selectedPhotos and loads the first one that is new. An
+     * empty page changes neither the id list nor the stored page, so next() can ask for it again.
+     */
+    private fun onTaskPageResult(pageIds: List<String>?, isRefresh: Boolean) {
+        // LiveData delivers its last value again after a recreation; only a tap may move on.
+        if (!isNextPageLoading) return
+        isNextPageLoading = false
+
+        val taskIds = mViewModel.selectedPhotos.get()
+            ?: arrayListOf<String>().also { mViewModel.selectedPhotos.set(it) }
+        if (!pageIds.isNullOrEmpty()) {
+            mViewModel.requestBody.get()?.run { page++ }
+            // A refresh page replaces the id list; any other page is appended.
+            if (isRefresh) {
+                taskIds.clear()
+            }
+        }
+        // A repeated id would send next() back to its earlier position in the list.
+        val newIds = pageIds.orEmpty().distinct().filterNot { it in taskIds }
+        if (newIds.isEmpty()) {
+            loadService.showSuccess()
+            showToast("没有更多通告了")
+            return
+        }
+        taskIds.addAll(newIds)
+        loadTaskDetail(newIds.first())
     }
 
     /**
@@ -248,25 +298,7 @@
 
             // 用来获取上下数据的
             noticeTaskListResult.observe(this@NoticeTaskDetailActivity) { result ->
-                if (result.otherList.isNullOrEmpty()) {
-                    // No further ids: the id list is replaced with an empty one. The next next()
-                    // call then finds indexOf = -1 and size - 1 = -1, so -1 >= -1 requests yet
-                    // another page.
-                    mViewModel.selectedPhotos.set(arrayListOf())
-                    loadService.showSuccess()
-                    showToast("没有更多通告了")
-                } else {
-                    // A refresh page replaces the id list; any other page is appended, so next()
-                    // keeps walking across pages.
-                    if (result.isRefresh) {
-                        mViewModel.selectedPhotos.get()?.clear()
-                    }
-                    mViewModel.selectedPhotos.get()?.addAll(result.otherList)
-                    // The first new id becomes remark, and the bare loadTaskDetail() call picks it
-                    // up through its default argument.
-                    mViewModel.remark.set(result.otherList[0])
-                    loadTaskDetail()
-                }
+                onTaskPageResult(result.otherList, result.isRefresh)
             }
 
             // Login and token refresh both re-fetch the user; logout clears the local copy.
@@ -585,26 +617,18 @@
 
         // 下一个通告
         fun next() {
-            // Finds the current id in the list: for [a, b, c] with remark b the index is 1, below
-            // 2, so c is loaded; with remark c the index is 2, so a further page is requested; an
-            // id missing from the list gives -1, which loads a.
-            val currentId = mViewModel.remark.get()
-            val currentIndex = mViewModel.selectedPhotos.get()?.indexOf(currentId)
-            currentIndex?.let {
-                if (it >= (mViewModel.selectedPhotos.get()?.size.intOrDefault() - 1)) {
-                    // 已经是最后一个通告
-                    this@NoticeTaskDetailActivity.runIfLoggedIn {
-                        // 查看更多通告
-                        mViewModel.requestBody.get()?.run {
-                            // Incrementing page on the stored request means each later request
-                            // asks for the following page.
-                            page++
-                            requestViewModel.getNoticeTaskList(page, task_require, xhs_prom_type, task_type, task_require_sub, price_left, price_right, age_left, age_right, cate_id, publish_channel, is_contact, province_id, roomType, modelType, sex, connectType, videoCheck, showFace, commitOverTime, acceptOffer, queryTimestamp)
-                        }
-                    }
-                } else {
-                    // 下一个通告的ID
-                    loadTaskDetail(mViewModel.selectedPhotos.get()?.get(it + 1).orDefault())
+            // For [a, b, c] with remark b the next index is 2, so c is loaded; with remark c it is
+            // 3, so a further page is requested; an id missing from the list gives 0, which loads a.
+            val taskIds = mViewModel.selectedPhotos.get().orEmpty()
+            val nextIndex = taskIds.indexOf(mViewModel.remark.get()) + 1
+            if (nextIndex < taskIds.size) {
+                // 下一个通告的ID
+                loadTaskDetail(taskIds[nextIndex])
+            } else {
+                // 已经是最后一个通告
+                this@NoticeTaskDetailActivity.runIfLoggedIn {
+                    // 查看更多通告
+                    requestNextPage()
                 }
             }
         }
